The search screen emulates a tap on the query field when its view is created, and that tap misbehaves. If the field already holds text, for instance after the view is recreated, the tap moves the cursor to the start, so further typing lands in front of the query. Its touch events carry wall-clock times that do not match real touches. It can also still fire after the view is destroyed. The field should still gain focus and react as it does to a tap, but the cursor should stay where it was, the event times should be consistent with real touches, and nothing should run once the view is gone.

The code in onViewCreated posts a lambda to promotions_search_query. When it runs, it requests focus and passes the field an ACTION_DOWN and an ACTION_UP at (0,0), so the field reacts as if the user had tapped it. The idea is sound, because posting lets the view be laid out first. Three details of that lambda are wrong, though, and all of them belong to the same simulated tap.

The first detail is the one a user notices. A tap on an EditText places the cursor at the tapped position, and (0,0) is the top left corner, so the cursor goes to the start of the text. On a fresh, empty field this is harmless. When the view is recreated, the framework probably restores the text and the selection of the field before the posted lambda runs, and the tap then throws that selection away.

Take a field that holds "pizza" with the cursor at offset 5. Under the present lines the tap leaves the cursor at offset 0, and typing "s" gives "spizza". With the selection read before requestFocus and set again after ACTION_UP, the cursor is back at 5 and typing "s" gives "pizzas". For an empty field both versions end at offset 0, so the usual first opening behaves the same.

The second detail is the clock. MotionEvent.obtain expects a down time and an event time from SystemClock.uptimeMillis(), while the lambda passes System.currentTimeMillis(). Suppose the wall clock reads 1,700,000,000,000 and the uptime is 500,000 when the simulated tap happens, and a real tap follows at uptime 501,000. Any code that subtracts the event times gets -1,699,999,499,000 today, and it gets 1,000 once both events use uptime. A negative gap can easily pass a check of the form "shorter than the double tap timeout", so the user's first real tap may be treated as a second one.

The pair is also inconsistent in itself. Each obtain call reads the clock separately for the down time, so the ACTION_UP can claim a different down time from the ACTION_DOWN it is meant to finish. I read the down time once and give it to both events, while each event takes its own event time. The events come from a pool and are never recycled at present, so I also recycle each one after onTouchEvent returns, in a finally block.

The third detail is lifetime. The lambda resolves promotions_search_query again when it runs, and nothing takes it off the queue. If the view is destroyed before that, the lookup probably finds no view and fails with a null pointer. Even if the lookup succeeds, the tap can ask for the keyboard right after onDestroyView has hidden it. I therefore keep the posted Runnable in a property, clear that property when the Runnable starts, and remove the Runnable in onDestroyView before hideKeyboard is called.

Removal has to go through the same view that received the post, because a view that is not attached yet keeps its own queue of posted actions. That is why I call removeCallbacks on promotions_search_query and not on the root view passed to onDestroyView. It happens before super.onDestroyView, when the field should still be reachable, and only if a tap is actually pending. The Runnable also captures the field when it is created, so running it no longer needs a lookup.

I considered dropping the fake touch and calling only requestFocus, perhaps with an explicit request for the keyboard. That would change how the field reacts on opening, and the existing comment says that the reaction to a real tap is what is wanted. I also considered tapping at the right edge of the field, but that depends on its width and text direction, and it would still lose a cursor placed in the middle of the query. Always moving the cursor to the end has the same drawback. Restoring the selection avoids both problems.

One edge case needs a fallback: selectionStart and selectionEnd return -1 when the text has no selection, and setSelection would reject that value. In that case I use the length of the text, so the cursor ends up after the existing query. A selected range is restored as a range, since both ends are kept. Setting the selection does not change the text, so it should not cause another emission from the text change observable. PromotionsSearchScreenKey creates the controller without arguments, and that stays valid.

A test should run the posted tap on a field with "pizza" and the cursor at 5, then at 2, and expect the same offset afterwards, with the field focused. It should also cover an empty field and one without a selection. For the events, it should check that both share one down time and that neither event time is earlier than that value. Finally, it should destroy the view before the queue is processed and verify that the field receives no touch and no focus request.

@@ -12,8 +12,10 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.ralvodex.base.ui.core.util.hideKeyboard
@@ -50,6 +52,11 @@
      * A PublishRelay does not replay, so only current subscribers see an emission.
      */
     private val openedLinkRelay: PublishRelay<Unit> = PublishRelay.create()
+    /**
+     * The simulated tap that onViewCreated has posted and that has not run yet, or null. It is
+     * kept so that onDestroyView can remove it from the queue.
+     */
+    private var pendingQueryTap: Runnable? = null
 
     /**
      * No extra modules, no named scope and retained view state, so the presenter keeps its state
@@ -103,13 +110,15 @@
         promotions_search_query_clear.setOnClickListener { promotions_search_query.text.clear() }
 
         // emulate a tap on the query field
-        promotions_search_query.post {
-            // This is posted so it runs after the view is laid out. Focus plus a DOWN/UP pair at
-            // (0,0) makes the field react as it would to a real tap.
-            promotions_search_query.requestFocus()
-            promotions_search_query.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_DOWN, 0F, 0F, 0))
-            promotions_search_query.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(), MotionEvent.ACTION_UP, 0F, 0F, 0))
-        }
+        // This is posted so it runs after the view is laid out. The field is captured here, so
+        // the tap does not have to look it up again when it runs.
+        val queryField = promotions_search_query
+        val queryTap = Runnable {
+            pendingQueryTap = null
+            tapQueryField(queryField)
+        }
+        pendingQueryTap = queryTap
+        queryField.post(queryTap)
 
         // RETAIN_DETACH keeps the view when the controller detaches instead of destroying it.
         retainViewMode = RetainViewMode.RETAIN_DETACH
@@ -191,8 +200,12 @@
     }
 
     override fun onDestroyView(view: View) {
-        // The keyboard is hidden before teardown, because the query field was focused and tapped
-        // on creation.
+        // A tap that has not run yet is removed, so it cannot touch the field of a destroyed view
+        // or bring the keyboard back.
+        pendingQueryTap?.let { promotions_search_query.removeCallbacks(it) }
+        pendingQueryTap = null
+        // The keyboard is hidden before teardown, because the query field is normally focused and
+        // tapped soon after creation.
         activity?.let { hideKeyboard(it) }
         super.onDestroyView(view)
     }
@@ -218,4 +231,36 @@
         // Requests for the next page come from the adapter itself.
         return (promotions_search_results.adapter as PromotionsAdapter).observeNextPageRequests()
     }
+
+    /**
+     * Focus plus a DOWN/UP pair at (0,0) makes the field react as it would to a real tap. Such a
+     * tap moves the cursor to the start of the text, so the selection is read first and set again
+     * afterwards. Without a selection the cursor goes to the end of the text.
+     */
+    private fun tapQueryField(queryField: EditText) {
+        val textEnd = queryField.length()
+        val selectionStart = queryField.selectionStart.takeIf { it >= 0 } ?: textEnd
+        val selectionEnd = queryField.selectionEnd.takeIf { it >= 0 } ?: textEnd
+
+        queryField.requestFocus()
+
+        // Both events belong to one gesture, so they share its down time.
+        val downTime = SystemClock.uptimeMillis()
+        sendTouch(queryField, MotionEvent.ACTION_DOWN, downTime)
+        sendTouch(queryField, MotionEvent.ACTION_UP, downTime)
+
+        queryField.setSelection(selectionStart, selectionEnd)
+    }
+
+    /**
+     * Event times use SystemClock.uptimeMillis, the same clock that real touch events use.
+     */
+    private fun sendTouch(queryField: EditText, action: Int, downTime: Long) {
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 0F, 0F, 0)
+        try {
+            queryField.onTouchEvent(event)
+        } finally {
+            event.recycle()
+        }
+    }
 }
